Removing a favourite from the list is too easy to do by accident and gives poor feedback. One tap on the remove button deletes the entry in Firebase straight away, with no chance to back out. While the request runs the button stays active, so repeated taps send repeated deletions, toasts and refetches. The row also stays on screen until the whole list has been fetched again, and it never goes away if the adapter is hosted by a different fragment. Removal should ask for confirmation first and ignore repeat taps while it is in flight. On success the row should disappear at once.

Today the remove button's click listener calls removeFromFavorites directly with the user's uid, the adapter position read at click time, and the view's context. That method resolves the current user, calls removeValue on Favorites/currentUid/targetUid, and in the completion listener shows a toast. On success it calls fetchFavourites on the fragment if the fragment is a FavoritesUserFragment. The position argument is passed in but never used. The class comment says so plainly: the adapter never drops the row itself, and the displayed list changes only through updateList.

That design has three practical gaps, all rooted in this adapter's single job of showing and removing favourites. First, there is no confirmation, so a stray tap on a small button in a scrolling list destroys data at once. Second, nothing marks a removal as in progress. Until the refetch arrives, the button is still enabled and the row is still bound to the same user. Third, the only route to a visual change is the fragment's refetch. If the adapter is given any other Fragment, the deletion succeeds in Firebase and the row stays on screen indefinitely.

To make the second gap concrete, take a list of two users, A with uid "a" and B with uid "b". Suppose the remove button on A is tapped twice in quick succession. Under the present lines both taps call removeFromFavorites("a", 0, context). Two removeValue calls go out, and deleting a node that is already gone still completes successfully in Firebase. So the user sees "Removed from Favorites!" twice and fetchFavourites runs twice. A stays visible until the first fetch lands and the fragment calls updateList.

Under the new behaviour the first tap opens a dialog that asks whether to remove A's name from the favourites. Confirming it puts "a" into a set of pending uids and rebinds row 0, so its button is drawn disabled. Only then does the request go out. A second tap cannot reach the listener on a disabled button. If two dialogs were somehow confirmed back to back, the second call finds "a" already in the set, because Set.add returns false, and returns without sending anything. When the request succeeds, "a" leaves the set. The adapter looks up A's current index, which is 0. It replaces favouritesList with a copy that lacks A, so the list becomes [B], and calls notifyItemRemoved(0). The refetch still runs for FavoritesUserFragment, and its later updateList simply confirms the same contents.

I look the row up by uid in the completion listener instead of trusting a position captured earlier. The list can change while the request is in flight: another removal may finish first, or updateList may replace the list with a refetched one. A small indexOfUid helper scans favouritesList and returns RecyclerView.NO_POSITION when the uid is absent. Both the success and failure branches then do nothing to the rows. That is the right outcome if a refetch already dropped the user, for example. The helper compares uids null-safely with a ternary so it needs no extra import. Because the lookup is by uid, the position parameter of removeFromFavorites goes away. The method is private, so nothing outside the class depends on that signature.

One subtlety is ownership of the list. The constructor stores the caller's list as-is; it copies nothing. The fragment creates the adapter with its own favouritesList, so until the first updateList the adapter may be holding the fragment's list. Removing an element from it in place would quietly edit the fragment's data. Copying in the constructor instead could break a caller that fills its list and then notifies the adapter directly. So the local drop builds a new ArrayList, removes the index from that copy, and assigns it. That matches what updateList already does, and the constructor stays untouched.

The confirmation uses android.app.AlertDialog.Builder with the click's context. Pulling in a dialog from a support or material library would add a dependency this file does not have, and the platform dialog is enough for a yes/no prompt. The dialog and its builder take the context, so the adapter needs no activity reference of its own. The confirm handler also checks the pending set before showing a dialog, so a row whose removal is already running does not prompt again.

Button state belongs in binding, not in the click handler, because rows are recycled. onBindViewHolder now sets removeButton enabled exactly when the bound user's uid is not pending. That is why starting a removal calls notifyItemChanged on the row. A failed request also calls notifyItemChanged on the row's current index after removing the uid from the pending set, which re-enables the button. The error toast and log line stay as they are.

The class comment has to change, since its claim that the adapter never drops a row becomes false. I rewrite it to describe the confirmation, the disabled button, the immediate local drop and the refetch. The field comment on fragment also changes: with another Fragment type the row now disappears locally and only the refetch is skipped. The old inline comment about reading the position at click time goes with the position argument.

Alternatives the code suggests: I could keep relying on the refetch and just disable the button. The row would then sit there greyed out for an unknown time and never go away under a different host fragment. I could also remove the row optimistically before the request and put it back on failure. That needs the user object kept somewhere and a reinsert at a position that may no longer be valid. Dropping on success, with the button disabled in the meantime, is simpler and never shows a state Firebase has not agreed to.

Other edge cases: the pending set is keyed by uid, so two rows for the same user, which should not happen, would share a state, and that is acceptable. The set is touched only on the main thread, since both clicks and Firebase task callbacks arrive there, so a plain HashSet is fine. updateList does not clear the set. A refetch during a pending request should still show that row as disabled until the request finishes. The new imports are AlertDialog, HashSet and Set.

A test should pin down several things. Tapping remove opens a dialog and sends nothing by itself. Cancel leaves the list and Firebase untouched. Confirm disables the row's button and sends exactly one removeValue, even when confirm fires twice. Success shrinks getItemCount by one and leaves the caller's original list unchanged. Failure re-enables the button and keeps the row. It should also check that a success arriving after updateList has already dropped the user does not remove some other row.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's favourite users in a RecyclerView, each with a name, an email, a
- * circular profile photo and a remove button. Removal deletes Favorites/<currentUid>/<targetUid>
- * in Firebase and, on success, asks the owning FavoritesUserFragment to fetch the list again. The
- * adapter never drops the row itself; the displayed list changes only through updateList, which
- * swaps in a new copy and redraws every row.
+ * circular profile photo and a remove button. Removal asks for confirmation, then deletes
+ * Favorites/<currentUid>/<targetUid> in Firebase. While the request runs the row's remove button is
+ * disabled and repeat requests for the same user are ignored. On success the row is dropped at once
+ * and the owning FavoritesUserFragment is asked to fetch the list again; updateList still swaps in
+ * a new copy and redraws every row.
  */
 package com.example.chatx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,17 +29,21 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesUserAdapter extends RecyclerView.Adapter<FavoritesUserAdapter.ViewHolder> {
     private static final String TAG = "FavoritesUserAdapter";
     private RecyclerView.ViewHolder holder;
     private List<User> favouritesList;
     /**
-     * Used only to call fetchFavourites. With any other Fragment type, a removal succeeds in
-     * Firebase but the list is not refreshed.
+     * Used only to call fetchFavourites. With any other Fragment type, a removal still drops the
+     * row locally but the list is not fetched again.
      */
     private Fragment fragment;
+    /** Uids whose removal request is still in flight; their remove buttons stay disabled. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public FavoritesUserAdapter(List<User> favouritesList, Fragment fragment) {
         // A null list becomes empty, so getItemCount and binding work on zero items.
@@ -68,12 +74,9 @@
             holder.profilePhoto.setImageResource(R.drawable.person); // Fallback image
         }
 
-        // Set up remove button
-        holder.removeButton.setOnClickListener(v -> {
-            // The position is read at click time rather than bind time because rows can move after
-            // binding; the Firebase entry itself is found by uid.
-            removeFromFavorites(user.getUid(), holder.getAdapterPosition(), v.getContext());
-        });
+        // Set up remove button; it stays disabled while this user's removal is in flight.
+        holder.removeButton.setEnabled(!pendingRemovals.contains(user.getUid()));
+        holder.removeButton.setOnClickListener(v -> confirmRemoval(user, v.getContext()));
 
 
     }
@@ -97,7 +100,28 @@
         }
     }
 
-    private void removeFromFavorites(String targetUid, int position, Context context) {
+    private void confirmRemoval(User user, Context context) {
+        if (pendingRemovals.contains(user.getUid())) {
+            return; // A removal for this user is already running
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from Favorites")
+                .setMessage("Remove " + user.getName() + " from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFromFavorites(user.getUid(), context))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromFavorites(String targetUid, Context context) {
+        // Second guard: two dialogs may have been confirmed before the first request started.
+        if (!pendingRemovals.add(targetUid)) {
+            return;
+        }
+        int startIndex = indexOfUid(targetUid);
+        if (startIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(startIndex); // Rebind so the button shows as disabled
+        }
+
         // Assumes a signed-in user. The node removed is the targetUid child under the current
         // user's Favorites entry.
         String currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -105,9 +129,19 @@
 
         favoritesRef.child(targetUid).removeValue()
                 .addOnCompleteListener(task -> {
+                    pendingRemovals.remove(targetUid);
+                    // Look the row up again: the list may have been replaced or reordered meanwhile.
+                    int index = indexOfUid(targetUid);
                     if (task.isSuccessful()) {
                         Log.d(TAG, "User removed from Favorites, refreshing list");
                         Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
+                        if (index != RecyclerView.NO_POSITION) {
+                            // Copy before removing so a list handed in by the caller is never edited.
+                            List<User> remaining = new ArrayList<>(favouritesList);
+                            remaining.remove(index);
+                            favouritesList = remaining;
+                            notifyItemRemoved(index);
+                        }
                         // Refetch favorites from Firebase
                         if (fragment instanceof FavoritesUserFragment) {
                             ((FavoritesUserFragment) fragment).fetchFavourites();
@@ -116,8 +150,21 @@
                         // The error text is shown to the user in a Toast as well as logged.
                         Log.e(TAG, "Failed to remove from Favorites: " + task.getException().getMessage());
                         Toast.makeText(context, "Failed to remove: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index); // Re-enable the button
+                        }
                     }
                 });
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < favouritesList.size(); i++) {
+            String candidate = favouritesList.get(i).getUid();
+            if (candidate != null ? candidate.equals(uid) : uid == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
